The collision trigger in the driving state is tied to fixed numbers: a sample must reach 3 g, an earlier-or-equal sample within the last second must reach 2 g, and the best raw GPS speed must be at least 9.0. Nobody can try a different sensitivity without changing the state itself. This makes tuning on new devices and writing focused tests awkward. Callers should be able to create a driving state with their own values for these three limits, and invalid values should be rejected up front. The existing two-argument construction must keep behaving exactly as it does now.

Today `onAccelerometer` decides everything from literals. The first guard returns `this` unless `accel.accelerationXYZMagnitude() >= 29.43`, and the comment calls that 3 g. The backward walk over the accelerometer ring buffer accepts a sample only if its magnitude is `>= 19.62`, which is 2 g. After the GPS search, the raw-speed filter drops the trigger when `bestSpeedPoint.rawSpeed < 9.0`. The class carries no state of its own beyond what `TripState` gets from the constructor. So there is no way to run the state machine at a different sensitivity short of changing these lines.

I want the three limits to become per-instance values, fixed when the state is built. The existing two-argument constructor stays and delegates to a new one with the current numbers. `AccidentDetector` builds the initial state with `new DrivingState(this, settings)`, and `MaybeAccidentState` goes back with `new DrivingState(_accidentDetector, _settings)`. Both calls keep compiling and keep today's thresholds. Only code that asks for other values through the new constructor sees a difference.

One alternative would be to read the limits from `AccidentSettings`, since it already travels with every state. Nothing here shows that it has such fields, though, and adding them would belong to that class and to whatever fills it. Another alternative would be to take the limits in g and multiply by 9.81. I'm not doing that, because 3 × 9.81 in double arithmetic is not guaranteed to land on the same double as the literal 29.43. A sample sitting exactly on the boundary could then change outcome under the default path. So the defaults stay as the exact literals 29.43, 19.62 and 9.0. They become public constants so tests and callers can refer to them. The new constructor takes magnitudes in the same units the comparison already uses, m/s² by the 3 × 9.81 comment.

Validation goes in the constructor so a bad configuration fails when the state is created, not silently at the first crash. The deceleration magnitude must be strictly positive. It also must not exceed the trigger magnitude: the deceleration sample is the weaker precursor, and the walk accepts timestamps equal to the trigger. So the triggering sample itself can probably satisfy the check when it is already buffered, and a deceleration limit above the trigger limit would make that pairing impossible. The minimum raw speed must be zero or more. I write each check in the `!(x > 0d)` form the file already uses, so NaN fails them too and throws. A NaN trigger fails `decelerationMagnitude <= triggerMagnitude` and is rejected as well. An infinite trigger passes and simply disables triggering, which I consider an acceptable way to switch detection off.

The rest of `onAccelerometer` keeps its shape. The first guard compares against `_triggerMagnitude` with the same negated `>=` form, so NaN magnitudes from the sensor still return `this`. The buffer walk keeps its timestamp window of `trigger - 1000L` to `trigger` and only swaps the literal for `_decelerationMagnitude`. The speed filter keeps the null check and the strict `<` against `_minRawSpeed`. The GPS window logic, the trip-type check and the hand-off to `MaybeAccidentState` don't change.

Take a sample whose magnitude is 25.0. Today it fails `25.0 >= 29.43` and the method returns `this` at once. With a state built with a trigger of 24.0 and a deceleration of 19.62, it passes the first guard. If an earlier buffered sample within the last second reads 20.0, that sample becomes `desaccel`. With the defaults, the 25.0 sample behaves exactly as before and is ignored.

Next, suppose the best GPS point in the window reports a raw speed of 8.0. Today `8.0 < 9.0` holds and the trigger is dropped. With `minRawSpeed` set to 5.0 the filter lets it through. If the trip type is a drive type, the state moves to `MaybeAccidentState` with `desaccel.timestamp` and that point. A raw speed of exactly 9.0 still passes under the default, because the comparison remains strict.

The comments have to follow. The "29.43 is 3 g" note and the "at least 2 g" note move to the default constants, and the guards now describe the configured limits. The class Javadoc gains a sentence saying the three limits default to 3 g, 2 g and 9.0 and can be chosen per instance. The new constructor gets a Javadoc stating the units and the validation rules.

There is one limitation I accept for now. When a maybe-accident is dismissed, `MaybeAccidentState` rebuilds the driving state with the two-argument constructor, so custom limits fall back to the defaults at that point. Carrying them through would mean changing that class and probably `AccidentDetector`. That belongs to a follow-up. This change only makes it possible to build a driving state with chosen limits.

Tests should pin several things. The two-argument constructor and the five-argument one given the three public defaults must behave identically on the same buffered samples. Each invalid combination must throw `IllegalArgumentException`: a non-positive or NaN deceleration, a deceleration above the trigger, and a negative or NaN speed. A 25.0 sample should stay in `DrivingState` under the defaults and move to `MaybeAccidentState` when the trigger is lowered to 24.0. A speed of 8.0 should be ignored by default and accepted with a 5.0 minimum. The existing `instanceof DrivingState` assertion in the detection test keeps holding, since the returned type is unchanged.

@@ -15,20 +15,61 @@
 
 /**
  * Default state: watches accelerometer samples for a collision trigger and ignores GPS and trip
- * end.
+ * end. The trigger and deceleration magnitudes and the minimum raw speed default to 3 g, 2 g and
+ * 9.0, and can be chosen per instance.
  */
 public final class DrivingState extends TripState {
+
+  /** Default trigger magnitude: 29.43 is 3 g (3 x 9.81). */
+  public static final double DEFAULT_TRIGGER_MAGNITUDE = 29.43;
+  /** Default magnitude of the earlier deceleration sample: 19.62 is 2 g (2 x 9.81). */
+  public static final double DEFAULT_DECELERATION_MAGNITUDE = 19.62;
+  /** Default minimum raw GPS speed for a trigger to be considered. */
+  public static final double DEFAULT_MIN_RAW_SPEED = 9.0;
+
+  private final double _triggerMagnitude;
+  private final double _decelerationMagnitude;
+  private final double _minRawSpeed;
 
   public DrivingState(
       AccidentDetector accidentDetector,
       AccidentSettings settings) {
+    this(accidentDetector, settings, DEFAULT_TRIGGER_MAGNITUDE, DEFAULT_DECELERATION_MAGNITUDE,
+        DEFAULT_MIN_RAW_SPEED);
+  }
+
+  /**
+   * Creates a driving state with custom trigger thresholds.
+   *
+   * @param triggerMagnitude accelerometer magnitude (m/s^2) a sample needs to start the check
+   * @param decelerationMagnitude magnitude (m/s^2) an earlier or equal sample within the last
+   *     second needs; must be positive and not above triggerMagnitude
+   * @param minRawSpeed lowest raw GPS speed that lets a trigger through; must not be negative
+   */
+  public DrivingState(
+      AccidentDetector accidentDetector,
+      AccidentSettings settings,
+      double triggerMagnitude,
+      double decelerationMagnitude,
+      double minRawSpeed) {
     super(accidentDetector, settings);
+    if (!(decelerationMagnitude > 0d) || !(decelerationMagnitude <= triggerMagnitude)) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid accelerometer thresholds: trigger=%s, deceleration=%s",
+          triggerMagnitude, decelerationMagnitude));
+    }
+    if (!(minRawSpeed >= 0d)) {
+      throw new IllegalArgumentException("Invalid minimum raw speed: " + minRawSpeed);
+    }
+    _triggerMagnitude = triggerMagnitude;
+    _decelerationMagnitude = decelerationMagnitude;
+    _minRawSpeed = minRawSpeed;
   }
 
   @Override
   public TripState onAccelerometer(RawAccelerometer accel) {
-    // 29.43 is 3 g (3 x 9.81); weaker samples never trigger.
-    if (!(accel.accelerationXYZMagnitude() >= 29.43)) {
+    // Samples weaker than the configured trigger magnitude never trigger.
+    if (!(accel.accelerationXYZMagnitude() >= _triggerMagnitude)) {
       return this;
     }
 
@@ -40,10 +81,10 @@
     ListIterator<RawAccelerometer> iterator = samples.listIterator(samples.size());
     while (iterator.hasPrevious()) {
       RawAccelerometer aux = iterator.previous();
-      // Needs an earlier or equal sample of at least 2 g within the last second; its timestamp
-      // becomes the trigger.
+      // Needs an earlier or equal sample of at least the deceleration magnitude within the last
+      // second; its timestamp becomes the trigger.
       if (aux.timestamp <= trigger && aux.timestamp >= (trigger - 1000L)
-          && aux.accelerationXYZMagnitude() >= 19.62) {
+          && aux.accelerationXYZMagnitude() >= _decelerationMagnitude) {
         desaccel = aux;
         break;
       }
@@ -84,8 +125,8 @@
       bestSpeedPoint = bestRSpeedPoint;
     }
 
-    // Do a first filter, by raw speed
-    if (bestSpeedPoint == null || bestSpeedPoint.rawSpeed < 9.0) {
+    // Do a first filter, by raw speed against the configured minimum
+    if (bestSpeedPoint == null || bestSpeedPoint.rawSpeed < _minRawSpeed) {
       return this;
     }
     // current trip is not a drive trip, ignore this collision trigger.
